The WuLiu search tests only reach the detail screen through a route search. A charge found by company name is never opened, so nothing checks that it shows the same address, phone, summary and lines as the same charge found by route. The tests also never type over the start field. Every search starts from the device's located city, and nothing shows that a start the user types is the one searched. Both paths should be covered, and opening a row's detail and waiting for its lines should not be written out again in each test.

Today the only test that opens the detail screen is the route-search test. It binds row 1 through `row`, clicks `rly_charge_item` on that holder, and builds `WuLiuDetailActivity` from `nextStarted((Activity) list.getContext())`. It then reads the address, phone and intro by casting `findViewById` results to `TextView`. Finally it writes an inline `waitFor` with an anonymous `Callable` that polls the lines adapter until it holds one line. All of that lives inside the test method, so a second test that wants a detail screen would have to copy about fifteen lines.

The name-search test stops at the list. It asserts that `is_select_by_name` is true, that one row comes back, and that the row's name ends with the expected company. It never taps that row. The list activity probably builds the detail intent the same way in both modes, but a name search reaches the charge through `getChargesByLgtName` rather than `getChargesByLine`. If the name-search reply lacked a field, such as the charge id the detail screen needs for `getLinesByChargeId`, the detail opened from it would be empty or show no lines, and no test would notice.

The start field has a similar gap. Every test takes the start from `LocationClient.setDevicePosition` and never touches `select_wuliu_start_address` beyond reading it. The field is an `EditText`, so the user can overwrite the located city. Whether the query then uses the typed text or silently falls back to the device's city is exactly what a user would trip over, and nothing pins it.

First I want two helpers next to `row` and `text`. `detail(list, position)` binds the row through `row`, clicks its `rly_charge_item`, and builds the detail activity from the intent the list's activity started. `lines(detail, count)` finds `wuliu_detail_routers_recycler_view`, polls until the adapter count equals `count`, and returns the list. That is the same polling the route test does inline, moved so it can be reused. A small `shown(screen, id)` reads a `TextView`'s text on an activity, mirroring `text` for holders, so the new comparisons stay readable.

The route test then uses these helpers, but I keep every assertion it makes. The address, phone and intro checks stay as they are. Only the click-and-build lines become `detail(list, 1)`, and only the inline wait becomes `lines(detail, 1)`. One small difference: the click now goes to a freshly bound holder for position 1 rather than the `far` holder already bound for the name and manager checks. Both are bound from the same adapter at the same position, so the click listener and the intent it starts should be the same. `far` remains for its two text assertions. A local variable named `detail` next to a method named `detail` compiles fine in Java, because variables and methods live in separate namespaces.

For the name-search path I considered restating the expected address, phone and intro literals in a second test. That duplicates fixture data, and it would drift if the backend fixture changed in one place. The property that matters is that a charge reads the same whichever search found it. So the new test opens row 1 of the Hangzhou-to-Nanjing route search and row 0 of the name search for "安达", then compares the two detail screens field by field. Equality alone would pass if both screens were blank, so the test also asserts that each name-search field is non-empty. It then waits for one line on each detail screen and compares the start and end points of the first line.

The route search row 1 and the name search row 0 are the same charge. The route test already asserts that row 1's name ends with the company that the name test finds as its single row. So comparing these two detail screens compares one charge reached two ways, not two different charges.

That test calls `wuLiuTab()` twice, once per search. Each call signs in again, moves the device to Hangzhou and builds a fresh `HomeActivity`, and `search` reads `nextStarted` from the activity it is given. The two searches therefore cannot see each other's intents. Running `signIn` twice is probably harmless, since each test already calls it once and the backend case presumably tolerates repeated sign-ins, but it is worth checking if the test turns out flaky.

For the typed start I use `wuLiuTabHere()`, which leaves the device where the After method put it, in 徐州. The test first asserts that the field reads 徐州, which shows the typing is what changes it. It then sets the field to 杭州 and runs a route search to 南京, expecting `is_select_by_name` to be false and two rows. It then runs the same route search from a tab whose device really is in Hangzhou and compares the two lists row by row on `lbData_charge_name`. Comparing against the located search again avoids restating company names and pins the claim directly: a typed 杭州 behaves like a located 杭州.

Take the typed start as an example input. Before the change, no test types into the start field. With the device in 徐州 and end 南京, what the app sends is untested. After the change, with 杭州 typed, the test requires two rows in the same nearest-first order that the located-Hangzhou search produces, rows 0 and 1 matching by name. If the app ignored the field and searched from 徐州, the 2-row wait would most likely time out, or the names would differ.

Ordering matters because of `@FixMethodOrder(NAME_ASCENDING)`. The new tests are named `aNameSearchRowOpensTheSameChargeAsTheRouteSearchRow` and `anEditedStartIsSearchedInsteadOfTheDevicesCity`. The first sorts after `aNameAlone…` because 'S' comes after 'A'. The second sorts last, because the lowercase 'n' of "an" follows every uppercase second letter. `aDeviceAtTheDefaultPositionStartsFromItsCity` therefore stays first and still sees the unmoved device. The typed-start test runs after at least one After method, so it is guaranteed to find 徐州. Its 徐州 assertion depends on the After method's city just as the default-position test does, so I extend the After comment to name it.

I also update the file header to mention the `detail` and `lines` helpers beside `results` and `row`. The class Javadoc should say that a charge reads the same whichever search reached it and that a typed start replaces the located city, so the stated behaviour matches what is now tested.

No check becomes looser. The route test keeps its literal expectations. The name test is untouched. The two new tests only add assertions. No new imports are needed: `Activity`, `TextView`, `EditText`, `Callable` and `Robolectric` are already imported, and `waitFor`, `nextStarted` and `signIn` are already called in the same way from `BackendTestCase`.

@@ -5,7 +5,8 @@
  * default. Test methods run in ascending name order, which fixes where the default-position test
  * falls. search fills the end and company fields, taps query and returns the intent it starts.
  * results opens the list from that intent and waits for the backend's rows, and row binds a holder
- * straight from the adapter.
+ * straight from the adapter. detail taps a row and builds the charge screen it starts, and lines
+ * waits for that screen's separately loaded lines.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -39,7 +40,8 @@
  * stand-in stands unless told otherwise); its search lists the
  * companies' charges by route (nearest first) or by company name on WuLiuListActivity
  * (getChargesByLine, getChargesByLgtName), and a row opens WuLiuDetailActivity with the charge's
- * address, phones, company summary and lines (getLinesByChargeId).
+ * address, phones, company summary and lines (getLinesByChargeId). A charge reads the same
+ * whichever search reached it, and a start typed over the located city is the one searched.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WuLiuSearchTest extends BackendTestCase {
@@ -48,7 +50,8 @@
     @After
     public void deviceBackWhereItWas() {
         // aDeviceAtTheDefaultPositionStartsFromItsCity expects this city, so it must match the
-        // default position that test relies on.
+        // default position that test relies on. anEditedStartIsSearchedInsteadOfTheDevicesCity,
+        // which runs last, finds the device here too before typing over the start.
         LocationClient.setDevicePosition(34.243573, 117.20755, 30f, "徐州市");
     }
 
@@ -111,6 +114,33 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The detail screen that a tap on the row at position starts. */
+    private static WuLiuDetailActivity detail(RecyclerView list, int position) throws Exception {
+        // The row's click starts the detail screen from the list's activity, which is reached
+        // through the list's context.
+        row(list, position).itemView.findViewById(R.id.rly_charge_item).performClick();
+        return Robolectric.buildActivity(WuLiuDetailActivity.class,
+                nextStarted((Activity) list.getContext())).setup().get();
+    }
+
+    /** The detail screen's lines once their own request has answered. */
+    private static RecyclerView lines(WuLiuDetailActivity detail, final int count) throws Exception {
+        final RecyclerView lines = (RecyclerView) detail.findViewById(R.id.wuliu_detail_routers_recycler_view);
+        // The lines load in a separate request after the detail screen shows, so the adapter
+        // count is polled until it reaches the expected number.
+        waitFor(count + " lines", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lines.getAdapter().getItemCount() == count;
+            }
+        });
+        return lines;
+    }
+
     @Test
     public void aRouteSearchListsChargesNearestFirstAndARowOpensTheChargeWithItsLines() throws Exception {
         HomeActivity home = wuLiuTab();
@@ -128,27 +158,15 @@
         assertTrue(text(far, R.id.lbData_charge_name).endsWith("安达快运"));
         assertTrue(text(far, R.id.lbl_view_charge_manager).endsWith("王总"));
 
-        // The row's click starts the detail screen from the list's activity, which is reached
-        // through the list's context.
-        far.itemView.findViewById(R.id.rly_charge_item).performClick();
-        WuLiuDetailActivity detail = Robolectric.buildActivity(WuLiuDetailActivity.class,
-                nextStarted((Activity) list.getContext())).setup().get();
+        WuLiuDetailActivity detail = detail(list, 1);
         assertTrue(((TextView) detail.findViewById(R.id.wuliu_detail_address)).getText().toString()
                 .endsWith("南京市江宁区双龙大道9号"));
         assertTrue(((TextView) detail.findViewById(R.id.wuliu_detail_phone)).getText().toString()
                 .endsWith("13900000009"));
         assertEquals("杭州南京往返,当日达",
                 ((TextView) detail.findViewById(R.id.intro_read_view)).getText().toString());
-        final RecyclerView lines = (RecyclerView) detail.findViewById(R.id.wuliu_detail_routers_recycler_view);
-        // The lines load in a separate request after the detail screen shows, so the test waits
-        // for the single line.
-        waitFor("the charge's lines", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lines.getAdapter().getItemCount() == 1;
-            }
-        });
-        RecyclerView.ViewHolder line = row(lines, 0);
+        // The charge has a single line, which loads after the detail screen shows.
+        RecyclerView.ViewHolder line = row(lines(detail, 1), 0);
         assertEquals("杭州", text(line, R.id.statPoint));
         assertEquals("南京", text(line, R.id.endPoint));
     }
@@ -176,4 +194,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aNameSearchRowOpensTheSameChargeAsTheRouteSearchRow() throws Exception {
+        // Row 1 of the route search and the only row of the name search are the same charge, so
+        // their detail screens must agree field by field.
+        WuLiuDetailActivity byRoute = detail(results(search(wuLiuTab(), "南京", ""), 2), 1);
+        WuLiuDetailActivity byName = detail(results(search(wuLiuTab(), "", "安达"), 1), 0);
+        for (int id : new int[] {R.id.wuliu_detail_address, R.id.wuliu_detail_phone, R.id.intro_read_view}) {
+            // Two blank screens would also be equal, so the name search's field must be filled.
+            assertFalse(shown(byName, id).isEmpty());
+            assertEquals(shown(byRoute, id), shown(byName, id));
+        }
+        RecyclerView.ViewHolder routeLine = row(lines(byRoute, 1), 0);
+        RecyclerView.ViewHolder nameLine = row(lines(byName, 1), 0);
+        assertEquals(text(routeLine, R.id.statPoint), text(nameLine, R.id.statPoint));
+        assertEquals(text(routeLine, R.id.endPoint), text(nameLine, R.id.endPoint));
+    }
+
+    @Test
+    public void anEditedStartIsSearchedInsteadOfTheDevicesCity() throws Exception {
+        HomeActivity home = wuLiuTabHere();
+        EditText start = (EditText) home.findViewById(R.id.select_wuliu_start_address);
+        // The device is where the After method left it, so the field first shows that city.
+        assertEquals("徐州", start.getText().toString());
+        start.setText("杭州");
+        Intent search = search(home, "南京", "");
+        assertFalse(search.getBooleanExtra("is_select_by_name", true));
+
+        // The typed start must give the same charges, in the same nearest-first order, as a
+        // device that is really in 杭州.
+        RecyclerView typed = results(search, 2);
+        RecyclerView located = results(search(wuLiuTab(), "南京", ""), 2);
+        for (int position = 0; position < 2; position++) {
+            assertEquals(text(row(located, position), R.id.lbData_charge_name),
+                    text(row(typed, position), R.id.lbData_charge_name));
+        }
+    }
 }
